When a card grid is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws, but the half-built view stays in the parent with no binding behind it. A failed inflate should leave the parent's children exactly as they were.

Today `inflate` inflates the layout with attachment turned off, then adds the view with `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. The comment inside the `if` already admits the weakness: when bind throws, the view stays in the parent. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout. Either way the caller gets no binding. The parent, though, has gained a child that nobody holds a typed reference to and nobody will remove. In a list adapter that inflates into a RecyclerView-style parent, that is a stray view in the hierarchy after a failure.

The cause is only the order of the two steps. `bind` works on the detached root. `ViewBindings.findChildViewById` searches under the view it is given, and the cast looks at the root itself, so neither needs the view to be attached. I will call `bind(root)` first, keep the result in a local, attach only if that succeeds, and return the local. I considered a try/catch that removes the view again when bind fails. The plain reordering is simpler, and the parent never sees the view at all, so no add-then-remove pair reaches layout listeners. Passing `attachToParent` through to the inflater would also attach before binding, so that has the same flaw.

Edge cases are few. With `attachToParent` false nothing changes: the view is inflated, bound and returned as before. With a good layout and `attachToParent` true, the caller still gets a binding whose root is now a child of the parent. The only difference is that the binding object exists before the add rather than after, and no caller can observe that. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, now after bind instead of before it. If the layout is also broken in that case, the NPE message names the missing child instead of coming from `addView`. The exception type is the same and the call was already invalid. The inner comment and the class header both describe the old order, so both get rewritten to say that attachment follows a successful bind.

Take a parent with two children and a layout in which `R.id.n` is absent, called with `attachToParent` true. Under the present lines the parent ends with three children and the caller catches "Missing required view with ID: " followed by the resource name of `R.id.n`. Under the new lines the same exception and message come out, and the parent still has two children. With a complete layout both versions leave three children and return a binding whose `loadingIndicator` and `primaryCard` are the inflated views. The existing adapter and view-holder usage therefore behaves the same.

A test should inflate a layout missing one required child into a parent with `attachToParent` true. It should assert that the NullPointerException still names the id and that the parent's child count is unchanged. A second case should check that a successful inflate still attaches exactly one view, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted view that holds a MaterialCardView, two
  * CardViews, a loading indicator, a frame overlay and two images. inflate builds the view from a
- * layout resource, attaches it to the parent if asked, and hands it to bind; a view inflated
- * elsewhere can go straight to bind. bind resolves every child before the private constructor
+ * layout resource, hands it to bind, and only after bind succeeds attaches it to the parent if
+ * asked, so a failed inflate never leaves a view in the parent; a view inflated elsewhere can go
+ * straight to bind. bind resolves every child before the private constructor
  * runs, so a built instance never holds a null field. A missing child ends in a
  * NullPointerException instead of a binding.
  */
@@ -78,12 +79,15 @@
     // attachment stays a separate step; a null parent is accepted here only when attachToParent is
     // false.
     View root = inflater.inflate(R.layout.m, parent, false);
+    // Bind while the view is still detached: if a required child is missing or the root has the
+    // wrong type, bind throws before the parent is touched.
+    CardGridBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent. The view is added before bind runs, so if
-      // bind throws, the view stays in the parent.
+      // attachToParent true needs a non-null parent. The view is added only after bind has
+      // succeeded, so a failed bind leaves the parent's children unchanged.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
